Saving an alarm always overwrites whatever row already holds its id, because the insert statement is fixed to OR REPLACE. Some callers need different behaviour. Restoring or importing alarms, for example, should leave alarms the user already has untouched instead of deleting and re-inserting them. Other callers would rather fail loudly on a clash. The adapter should let whoever builds it choose how a clashing row is handled: replace it, skip the new row, or abort. Existing code that builds the adapter the current way must keep today's replace behaviour exactly.

Today createQuery returns one hard-wired statement that begins with INSERT OR REPLACE INTO and carries twelve placeholders. The id goes through nullif(?, 0), so an alarmId of 0 is stored as NULL and a real id such as 5 is stored as 5. The comment next to it explains the cost of OR REPLACE: any row that clashes on a key or unique constraint is deleted, and then the new row is inserted. Every caller that uses this adapter therefore gets upsert semantics, whether it wants them or not. The adapter offers no way to insert only when the row is new, or to be told about a clash.

The need comes from the adapter's own job. It decides which conflict clause the statement uses, and right now it allows only one. A bulk restore that runs through this adapter would silently replace alarms the user has since edited. Because REPLACE deletes first, it would probably also fire any delete-side effects tied to the row. A caller that expects ids to be fresh has no way to learn that one was already taken.

I want the conflict behaviour to be a property of the adapter instance. I plan a small nested enum whose constants carry the SQL verb: REPLACE maps to INSERT OR REPLACE, IGNORE maps to INSERT OR IGNORE, and ABORT maps to a plain INSERT, which uses SQLite's default abort behaviour. createQuery then concatenates that verb with the unchanged INTO clause, column list and VALUES list. bind does not change at all, because the placeholders and their order are the same in every mode. That keeps the header comment's rule about createQuery and bind matching column for column intact.

The code itself suggests two other ways to do this. I could subclass the adapter once per mode, or take a raw SQL prefix string. Subclassing triples a class that exists only to hold one statement. A free-form string would let a caller pass something that breaks the column list. An enum keeps the choice closed and readable, and it costs only a few lines. Room already has integer conflict strategy constants, but this class builds its own SQL text. A local enum that carries the text directly avoids a switch that maps numbers to strings.

Compatibility matters. AlarmDaoImpl builds the adapter with new AlarmInsertAdapter(this, __db), and that call has to keep compiling and keep producing the REPLACE statement. So the existing two-argument constructor stays and delegates to a new three-argument constructor with ConflictMode.REPLACE. The new constructor calls super(__db) and stores the mode in a final field. The mode is fixed for the lifetime of the adapter, which fits the header's note that Room compiles the query once. A caller that wants another mode builds a second adapter. It cannot switch an existing one, because the compiled statement would not pick up the change.

Here are two examples, assuming alarmId is the table's primary key. Take an entity with alarmId 5 when row 5 already exists. Under the present code, and under REPLACE after the change, row 5 is deleted and the new values are written. Under IGNORE, row 5 keeps its old values and the new row is skipped. Room will probably report -1 for that insert if the id is requested. Under ABORT, the statement fails with a constraint error. Now take an entity with alarmId 0. nullif turns it into NULL, so in every mode a new id is assigned and nothing clashes.

Two comments have to be corrected. The file header currently says the class builds an upsert, which is only true of the default mode, so it should say that and mention the alternatives. The comment inside createQuery describes only OR REPLACE, so it should say that the verb comes from the mode and explain what IGNORE and a plain INSERT do. I am not adding a null check on the mode. Callers choose a constant, and that kind of guard is not what this change is about.

A test should pin down the exact string createQuery returns for each mode. The default constructor must return exactly the current statement, character for character. IGNORE and ABORT must differ only in the leading verb. An in-memory database test should insert alarm 5 twice with different titles. It should find the second title under REPLACE, the first under IGNORE, and a thrown constraint exception under ABORT. It should also check that an alarmId of 0 still gets a generated id in all three modes.

@@ -1,6 +1,8 @@
 /*
- * Builds an upsert for AlarmEntity. createQuery supplies SQL with twelve placeholders, and bind
- * fills them from the entity's getters in the same column order, so a column added to one must be
+ * Builds the insert for AlarmEntity: an upsert by default, or an insert that skips or rejects a
+ * clashing row when another ConflictMode is chosen. createQuery supplies SQL with twelve
+ * placeholders, and bind fills them from the entity's getters in the same column order, so a
+ * column added to one must be
  * added to the other at the same position. Room compiles the query once and runs bind for each
  * inserted entity.
  */
@@ -10,17 +12,27 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class AlarmInsertAdapter extends EntityInsertionAdapter<AlarmEntity> {
+          private final ConflictMode conflictMode;
+
           public AlarmInsertAdapter(final AlarmDaoImpl _dao, androidx.room.RoomDatabase __db)
            {
+            this(_dao, __db, ConflictMode.REPLACE);
+          }
+
+          public AlarmInsertAdapter(final AlarmDaoImpl _dao, androidx.room.RoomDatabase __db,
+              final ConflictMode conflictMode)
+           {
             super(__db);
+            this.conflictMode = conflictMode;
           }
 
           @Override
           public String createQuery() {
             // nullif(?, 0) turns a bound id of 0 into NULL, so alarmId 0 is written as NULL while
-            // 5 is written as 5. OR REPLACE deletes any row that clashes on a key or unique
-            // constraint and then inserts this one.
-            return "INSERT OR REPLACE INTO `" + "AlarmEntity" + "` (`alarmId`,`dueDate`,`repeatDays`,`isOn`,`ringToneName`,`alarmUri`,`vibrate`,`snooze`,`isSnoozed`,`title`,`isQuickAlarm`,`isBedTimeAlarm`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+            // 5 is written as 5. The verb comes from the chosen ConflictMode: OR REPLACE deletes
+            // any row that clashes on a key or unique constraint and then inserts this one, OR
+            // IGNORE keeps that row and skips this one, and a plain INSERT fails the statement.
+            return conflictMode.verb + " INTO `" + "AlarmEntity" + "` (`alarmId`,`dueDate`,`repeatDays`,`isOn`,`ringToneName`,`alarmUri`,`vibrate`,`snooze`,`isSnoozed`,`title`,`isQuickAlarm`,`isBedTimeAlarm`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
           }
 
           @Override
@@ -64,4 +76,18 @@
             final int _tmp_5 = entity.isBedTimeAlarm() ? 1 : 0;
             statement.bindLong(12, _tmp_5);
           }
+
+          // How a row whose alarmId or unique column is already taken is handled. Room compiles
+          // the query once, so the mode is fixed when the adapter is built.
+          public enum ConflictMode {
+            REPLACE("INSERT OR REPLACE"),
+            IGNORE("INSERT OR IGNORE"),
+            ABORT("INSERT");
+
+            private final String verb;
+
+            ConflictMode(final String verb) {
+              this.verb = verb;
+            }
+          }
         }
